Every call that stores the guest or current token rewrites the whole shared preferences file, even when the stored value is already the same. Storing the guest token while nobody is signed in queues two separate writes. The guest token is probably stored again on every launch, and the current token is reset on each sign-out, so these redundant disk writes pile up. They can delay activity pauses while pending writes drain. Storing a token that is already stored should cost no disk write, and storing a guest token should cost at most one. What callers read back must stay the same.

Today `setAccessToken` always opens an editor and calls `apply()`, whether it puts or removes `access_token`, and then assigns `AppConfig.accessToken`. `setGuestToken` calls `putString("guest_token", token).apply()`. Then, if `getUserToken` returns null, it calls `setAccessToken`, which opens a second editor and applies it. Each `apply()` updates the in-memory map at once and schedules a write of the whole preferences file on a background thread. On Android, pending applies are probably waited for when an activity pauses or a service stops, so every write that changes nothing is pure cost.

The guest token arrives from `MainActivity` through `setGuestToken(activity, data.optString("accesstoken"))`, probably on each launch, and it is usually the same string as last time. UserUtil resets the current token with `setAccessToken(context, getGuestToken(context))`, and `MallActivity` clears it with null. In the common case these calls store exactly what is already there.

The fix rests on comparing before writing. Reads from `SharedPreferences` are served from the in-memory map, so `getString` is cheap next to a file write. In `setAccessToken` I read the stored `access_token` first and open an editor only if it differs. `AppConfig.accessToken = token` must still run every time. Other code assigns `AppConfig.accessToken` directly (`MyAskActivity`, `UserPersonalDataActivity`), so the static field can drift from what is stored, and callers rely on this method to resync it.

In `setGuestToken` I fold both keys into one editor. I get the preferences once and read `user_token` from them. I stage `guest_token` only if it changed, and stage `access_token` only if nobody is signed in and it differs. I apply once at the end, if anything was staged. The `guest_token` write keeps using `putString` exactly as before, so a null token behaves as it does today. For `access_token` a small `putToken` helper keeps the remove-on-null rule that `setAccessToken` has. `AppConfig.accessToken` is assigned whenever the guest token becomes current, as before. A `sameValue` helper does the null-safe comparison, so no new import is needed.

I considered keeping `setGuestToken` delegating to `setAccessToken` and only adding the skip there. That still leaves two applies on the first launch, when both keys change. One editor is the natural shape, because both keys belong to the same logical update.

Take two cases. First, no user is signed in and `guest_token` and `access_token` are both "abc". Today `setGuestToken(ctx, "abc")` queues two file writes and sets `AppConfig.accessToken` to "abc". With the new lines it queues none and still sets "abc". Second, a fresh install with `setGuestToken(ctx, "def")`. Today that is two writes; with the new lines it is one write holding both keys. Either way `getGuestToken` and `getAccessToken` return "def" right away, because `apply()` updates memory synchronously. If a user is signed in, only `guest_token` is staged, as before, and `AppConfig.accessToken` is left alone.

The edge cases all come down to the null rules. `setAccessToken(ctx, null)` when the key is already absent now writes nothing, and still nulls `AppConfig.accessToken`. If a guest token "" is passed, `sameValue` compares it exactly with `equals`, so it is stored the way it is stored now. Reading `user_token` before staging `guest_token` rather than after changes nothing, because they are different keys. The order of writes across keys never showed anyway, since a single apply lands them together.

A test should pin down a few things. Repeated `setGuestToken` with an equal value must leave `getAccessToken`, `getGuestToken` and `AppConfig.accessToken` as before. `setAccessToken(ctx, null)` must still make `getAccountState` return -1. A signed-in user's `access_token` must survive a new guest token. A registered change listener would show no callback when nothing changed and one callback per changed key otherwise.

@@ -15,16 +15,30 @@
         return context.getSharedPreferences(PreferencesUtils.PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    private static boolean sameValue(String stored, String token) {
+        return token == null ? stored == null : token.equals(stored);
+    }
+
+    /** Stages a token on the editor; null removes the key. */
+    private static void putToken(SharedPreferences.Editor editor, String key, String token) {
+        if (token == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, token);
+        }
+    }
+
     public static String getAccessToken(Context context) {
         return prefs(context).getString("access_token", null);
     }
 
-    /** Stores the current token; null removes it. */
+    /** Stores the current token; null removes it. Nothing is written when it is already stored. */
     public static void setAccessToken(Context context, String token) {
-        if (token == null) {
-            prefs(context).edit().remove("access_token").apply();
-        } else {
-            prefs(context).edit().putString("access_token", token).apply();
+        SharedPreferences prefs = prefs(context);
+        if (!sameValue(prefs.getString("access_token", null), token)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            putToken(editor, "access_token", token);
+            editor.apply();
         }
         AppConfig.accessToken = token;
     }
@@ -43,11 +57,29 @@
         return getGuestToken(context);
     }
 
-    /** Keeps the guest account's token; it becomes the current token while nobody is signed in. */
+    /**
+     * Keeps the guest account's token; it becomes the current token while nobody is signed in.
+     * Both keys go out in a single write, and only keys whose value changes are written.
+     */
     public static void setGuestToken(Context context, String token) {
-        prefs(context).edit().putString("guest_token", token).apply();
-        if (getUserToken(context) == null) {
-            setAccessToken(context, token);
+        SharedPreferences prefs = prefs(context);
+        boolean becomesCurrent = prefs.getString("user_token", null) == null;
+        SharedPreferences.Editor editor = null;
+        if (!sameValue(prefs.getString("guest_token", null), token)) {
+            editor = prefs.edit();
+            editor.putString("guest_token", token);
+        }
+        if (becomesCurrent) {
+            if (!sameValue(prefs.getString("access_token", null), token)) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                putToken(editor, "access_token", token);
+            }
+            AppConfig.accessToken = token;
+        }
+        if (editor != null) {
+            editor.apply();
         }
     }
 
